The home screen's game group cell can list the same game twice. updateData always appends its own placeholder entries for games 100 and 7 after the server's gameList. If the server already sends either game, the group cell gets both the server entry and an empty-named placeholder for it. The same happens if the server repeats one of those ids. The group cell should show each of the two games at most once. When the server supplies a game, its entry should be used. The placeholder should only fill in a game the server left out.

Today updateData parses gameList into gameItemsTemp and then, in a separate try block, always appends two locally built GameInfo objects. One has gameId 100 and one has gameId 7, and each has an empty gameName and a playCount of 10. handleGameItems then adds every entry whose id is 100 or 7 to groupGameItems, with no check on whether that id is already there. So whenever the server includes one of these games, the group list holds two entries for the same game. The comment above the placeholder block says as much. HomeGameGroupCell then shows a duplicate, and one copy carries the blank name and made-up play count.

Take a gameList with ids [5, 100]. Right now gameItemsTemp becomes [5, 100 from the server, 100 local, 7 local]. groupGameItems is [100 server, 100 local, 7] and singleGameItems is [5]. After the fix, gameItemsTemp is [5, 100 server, 7 local] and groupGameItems is [100 server, 7]. If gameList is [5], nothing changes: both placeholders are still appended and the group list is [100, 7], as before.

The root cause is that the placeholders are unconditional, so I make each one conditional. Before building the JSON for id 100, I check whether gameItemsTemp already holds a game with that id, and I do the same for id 7. A placeholder is then only a gap filler, and the server entry, with its real name and count, is the one that survives. A small private helper, containsGameId, scans a list for an id. Both the placeholder checks and handleGameItems use it.

Fixing only the placeholders would still leave handleGameItems adding a repeat if the server itself sends id 100 or 7 twice. So the first pass in handleGameItems also skips an id that groupGameItems already has. It walks allGameItems in input order and keeps the first occurrence. Server entries come before the placeholders in gameItemsTemp, so that first occurrence is the server's. On its own this dedup would already stop the placeholder duplicate. I still keep the conditional placeholders because they state the intent directly: the local entries exist only to fill in missing games, not to compete with real ones.

I considered deduplicating on every id, including the single games, but that widens the change. It would also alter getGroupCount for any server list that repeats an ordinary game, which is not what this task is about. I also avoid comparing two gameId fields against each other. The helper compares a list entry's gameId with an int, just as the existing code compares it with the literals 100 and 7, so it works the same whatever numeric type the field has. handleGameItems therefore tests the two known ids separately, one branch each, rather than passing an arbitrary gameInfo.gameId into the helper.

Nothing about the group layout moves. singleGameItems is built by the second pass exactly as before, so getGroupCount, hasFooter and the position mapping in getChildViewType and onBindChildViewHolder give the same answers. The test that expects 6 + 3 groups is unaffected, because only the group cell's list shrinks. The enable rule also stays the same: ids 100 and 7 still go to the group list whether enabled or not, so the existing example in the second loop's comment remains true.

Three comments become false and need rewriting: the file header's description of the split, the comment over the placeholder block that admits to both copies, and the one-line summary above handleGameItems. The outer error behaviour is unchanged. The placeholder block keeps its own swallowed catch, and the conditions inside it cannot throw. A parse failure elsewhere still leaves the previous data in place.

A test should feed a gameList containing id 100 and check that the group cell receives exactly two entries, with the 100 entry carrying the server's name. It should also feed one with id 7 listed twice and check that only one id 7 entry arrives. A gameList without either id should still yield the two placeholders in the order 100, 7.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's grouped list from one server JSON object. updateData parses the game,
  * banner and ranking arrays into temporary lists and assigns them to the fields only after every
- * parse succeeds. handleGameItems then splits the games between a shared group cell and one group
- * per remaining enabled game. The group callbacks read those fields: getChildViewType and
+ * parse succeeds. The two group-cell games are filled in locally only when gameList lacks them.
+ * handleGameItems then splits the games between a shared group cell, holding each of its ids at
+ * most once, and one group per remaining enabled game. The group callbacks read those fields:
+ * getChildViewType and
  * onBindChildViewHolder must agree on the position-to-cell mapping, and getGroupCount and
  * hasFooter must agree on the count.
  */
@@ -153,23 +155,28 @@
                 gameItemsTemp.add(gameInfo);
             }
 
-            // Appends two locally built entries with ids 100 and 7, which handleGameItems sends to
-            // the group cell. If gameList already holds those ids, the group list gets both
-            // copies. Errors here are swallowed separately, so the server lists still load.
+            // Appends a locally built entry for id 100 and for id 7, which handleGameItems sends
+            // to the group cell, but only when gameList does not already hold that id, so the
+            // server's entry wins. Errors here are swallowed separately, so the server lists
+            // still load.
             try {
-                JSONObject gameJson1 = new JSONObject();
-                gameJson1.put("gameId", 100);
-                gameJson1.put("gameName", "");
-                gameJson1.put("playCount", 10);
-                GameInfo gameInfo1 = new GameInfo(gameJson1);
-                gameItemsTemp.add(gameInfo1);
-
-                JSONObject gameJson2 = new JSONObject();
-                gameJson2.put("gameId", 7);
-                gameJson2.put("gameName", "");
-                gameJson2.put("playCount", 10);
-                GameInfo gameInfo2 = new GameInfo(gameJson2);
-                gameItemsTemp.add(gameInfo2);
+                if (!containsGameId(gameItemsTemp, 100)) {
+                    JSONObject gameJson1 = new JSONObject();
+                    gameJson1.put("gameId", 100);
+                    gameJson1.put("gameName", "");
+                    gameJson1.put("playCount", 10);
+                    GameInfo gameInfo1 = new GameInfo(gameJson1);
+                    gameItemsTemp.add(gameInfo1);
+                }
+
+                if (!containsGameId(gameItemsTemp, 7)) {
+                    JSONObject gameJson2 = new JSONObject();
+                    gameJson2.put("gameId", 7);
+                    gameJson2.put("gameName", "");
+                    gameJson2.put("playCount", 10);
+                    GameInfo gameInfo2 = new GameInfo(gameJson2);
+                    gameItemsTemp.add(gameInfo2);
+                }
             } catch (Exception e) {
 
             }
@@ -201,7 +208,7 @@
 
     }
 
-    // Games 100 and 7 go into the group cell; every other enabled game gets its own cell.
+    // Games 100 and 7 go into the group cell once each; every other enabled game gets its own cell.
     private void handleGameItems(List<GameInfo> allGameItems) {
         // Both lists are emptied first so repeated updates don't accumulate entries. The two
         // passes keep the input order within each list.
@@ -210,7 +217,10 @@
 
         for (int i = 0; i < allGameItems.size(); i++) {
             GameInfo gameInfo = allGameItems.get(i);
-            if (gameInfo.gameId == 100 || gameInfo.gameId == 7) {
+            // The first entry for each id wins; a repeat of 100 or 7 is dropped.
+            if (gameInfo.gameId == 100 && !containsGameId(groupGameItems, 100)) {
+                groupGameItems.add(gameInfo);
+            } else if (gameInfo.gameId == 7 && !containsGameId(groupGameItems, 7)) {
                 groupGameItems.add(gameInfo);
             }
         }
@@ -224,6 +234,16 @@
                 singleGameItems.add(gameInfo);
             }
         }
+    }
+
+    // True when the list already holds a game with this id.
+    private boolean containsGameId(List<GameInfo> gameItems, int gameId) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (gameItems.get(i).gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void didSelectedWithCellView(View cell) {
